The root of the application explorer offers a Properties action, but the sheet it opens is empty: the node has no properties. Users also cannot stop the explorer from expanding every application the moment it is created or mounted. With many applications, that quickly clutters the tree. The root node's property sheet should show how many applications are listed under it, kept current as applications come and go. It should also offer a switch for automatic expansion of new applications, which stays on by default so today's behaviour is unchanged unless the user turns it off.

The root node builds its actions from a fixed array that ends with `ToolsAction` and `PropertiesAction`, so every user can open a property sheet on it. The node never overrides `createSheet`, though. `AbstractNode` hands back an empty sheet, so the Properties action leads to a window with nothing in it. That is a gap in the node's own job. It is the top of the tree of applications, and the obvious facts about it are how many applications sit under it and how it behaves when new ones arrive.

The second half of the need comes from the constructor. It registers a `NodeAdapter` whose `childrenAdded` takes every node in `nme.getDelta()` and queues an `expandNode` call on the Swing thread for each one, with no condition. The comment above it also says the listener "expands the root node", but the code expands each added child. Every new or mounted application therefore opens up in the tree. A user who keeps many applications, or mounts several in a row, has no way to turn that off.

I want one coherent feature: a real property sheet for the root node with two entries. One is a read-only count of the applications under the node. The other is a read-write boolean that decides whether newly added applications are expanded. The listener consults that boolean, and the count refreshes whenever children are added or removed.

The count has to come from the children directly rather than from a separately kept number. That way it can never drift from what the tree shows. I take `getChildren().getNodes().length`. `getNodes` is a plain method of the base `Children` type, so this works whatever `RootNodeChildren` does internally, and it needs none of the cast that `getRootNodeChildren` relies on. I expose it as a public `getApplicationCount` because an action that checks for a `RootNode` may want the same figure. For the sheet to notice changes, the node fires a property change named by a new public constant whenever the listener sees `childrenAdded` or the new `childrenRemoved`. The old value is passed as null, since the listener only knows the state after the change. The property sheet rereads the value on any such event.

The switch lives in an instance field that starts as true, with `isExpandNewApplications` and `setExpandNewApplications` around it. The setter does nothing when the value is unchanged and otherwise fires a property change with proper old and new `Boolean` values, so an open sheet repaints. In `childrenAdded` the count notification goes first, then the flag is checked and the method returns early when expansion is off. The loop that posts `expandNode` through `SwingUtilities.invokeLater` stays as it is when the flag is on, so the default experience does not move at all. I considered checking the flag inside the `Runnable` instead. That would also catch the case where the user flips the switch between the event and the Swing callback. But reading it once on the event is simpler, and the window is tiny.

I build the sheet in an overridden `createSheet` that starts from `super.createSheet()`, takes the `Sheet.PROPERTIES` set, and creates and puts one if it is absent. It then adds a `PropertySupport.ReadOnly` of type `Integer` for the count and a `PropertySupport.ReadWrite` of type `Boolean.TYPE` for the switch. The writable property's `setValue` rejects anything that is not a `Boolean` with an `IllegalArgumentException`, which is what the property editor infrastructure expects. Both classes come from the same `org.openide.nodes` package the file already uses. The only other new imports are `InvocationTargetException`, for the `getValue`/`setValue` signatures, and `MissingResourceException`.

That second exception is about display names. The node already takes its name from the bundle with `NbBundle.getBundle(RootNode.class).getString("LBL_RootNode")`, and the new labels should be localisable the same way. If a key is absent, though, a plain `getString` would throw and the whole sheet would fail to build. So I route the four new labels through a small private helper that asks the bundle and falls back to an English default on `MissingResourceException`. `LBL_RootNode` keeps its direct lookup, so nothing about the node's name changes. The bundle entries can be added later without touching the code.

Take a concrete case. Suppose two applications are listed. Today, opening Properties on the root shows an empty sheet, and creating a third application expands it in the tree right away. Afterwards the sheet shows "Applications" as 2 and the expand switch as true. Creating a third application fires the count change, so the sheet reads 3, and with the switch on the new application is expanded exactly as before. If the user first sets the switch to false, mounting a fourth application moves the count to 4 but leaves the new node collapsed. Unmounting one brings the count back to 3 through `childrenRemoved`, which the present listener does not handle at all.

Some things stay as they are. The constructor signature, `ICON_BASE`, `setActions`, `getHelpCtx`, `getRootNodeChildren` and the handle are unchanged, so `new RootNode()` in the explorer panel and the `instanceof RootNode` checks elsewhere behave as today. The handle keeps no state and still builds a fresh node, so the switch is a per-session setting that resets to true after a restore. I keep it that way on purpose: adding state to `Handle` would change what gets serialized, and its `serialVersionUID` is fixed. Firing the count change from inside the listener is safe. `NodeAdapter` does nothing on a property change unless a subclass overrides that method, and this one does not, so the node's own listener does not loop on them.

I also correct the comment above the listener so it says the new context is expanded, and only when the switch is on, and that additions and removals refresh the count. The class comment gains a sentence about what the sheet shows.

A test should check that a fresh root node reports true for expansion and a count equal to `getChildren().getNodes().length`. It should check that the sheet's properties set contains both named properties and that writing `Boolean.FALSE` through the read-write property flips `isExpandNewApplications`. It should check that writing a non-Boolean is rejected, and that a property listener on the node receives a count event after a child is added and again after it is removed.

@@ -1,4 +1,7 @@
 package com.sun.jato.tools.sunone.context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
 
@@ -6,12 +9,16 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeAdapter;
 import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
 /**
- * Used as a factory node.
+ * Used as a factory node. Its property sheet shows how many applications are
+ * listed under it and whether newly added applications are expanded in the
+ * explorer automatically.
  *
  */
 
@@ -20,6 +27,15 @@
 
     // Icon base for the root node.
     public static final String ICON_BASE = "com/sun/jato/tools/sunone/resources/jatotools2";
+    
+    // Name of the read-only property holding the number of applications.
+    public static final String PROP_APPLICATION_COUNT = "applicationCount"; // NOI18N
+    
+    // Name of the property controlling whether new applications are expanded.
+    public static final String PROP_EXPAND_NEW_APPLICATIONS = "expandNewApplications"; // NOI18N
+    
+    // Whether newly added children are expanded in the explorer tree.
+    private boolean expandNewApplications = true;
     
     // Default SystemActions array for the root node.
     private static final SystemAction[] DEFAULT_ACTIONS = new SystemAction[] {
@@ -48,10 +64,19 @@
         setActions(DEFAULT_ACTIONS);
         
         // Add a node listener to the root node. The listener listens for any new contexts
-        // added to the root node. When a new context is added, it expands the root node
-        // so that the user can see the newly added context.
+        // added to the root node. When a new context is added and expansion of new
+        // applications is switched on, it expands the new context so that the user can
+        // see it. Additions and removals also refresh the application count property.
         addNodeListener( new NodeAdapter() {
+                public void childrenRemoved(NodeMemberEvent nme) {
+                    fireApplicationCountChange();
+                }
+
                 public void childrenAdded(NodeMemberEvent nme) {
+                    fireApplicationCountChange();
+                    if (!isExpandNewApplications()) {
+                        return;
+                    }
                     
                     // Need to use this call to keep swing thread happy.
                     Node[] deltaNodes = nme.getDelta();
@@ -82,6 +107,44 @@
     }
 
     /**
+     * Creates the property sheet showing the application count and the
+     * automatic expansion switch.
+     *
+     * @return the Sheet for this node.
+     */
+    
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if (set == null) {
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+        set.put(new PropertySupport.ReadOnly(PROP_APPLICATION_COUNT, Integer.class,
+                getLocalizedString("PROP_ApplicationCount", "Applications"),
+                getLocalizedString("HINT_ApplicationCount", "Number of applications listed")) {
+            public Object getValue() throws IllegalAccessException, InvocationTargetException {
+                return new Integer(getApplicationCount());
+            }
+        });
+        set.put(new PropertySupport.ReadWrite(PROP_EXPAND_NEW_APPLICATIONS, Boolean.TYPE,
+                getLocalizedString("PROP_ExpandNewApplications", "Expand New Applications"),
+                getLocalizedString("HINT_ExpandNewApplications", "Expand applications when they are added")) {
+            public Object getValue() throws IllegalAccessException, InvocationTargetException {
+                return isExpandNewApplications() ? Boolean.TRUE : Boolean.FALSE;
+            }
+            public void setValue(Object value) throws IllegalAccessException,
+                    IllegalArgumentException, InvocationTargetException {
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException();
+                }
+                setExpandNewApplications(((Boolean) value).booleanValue());
+            }
+        });
+        return sheet;
+    }
+
+    /**
      * Sets the actions associated with the node.
      *
      * @param actions Array of SystemAction objects.
@@ -89,6 +152,49 @@
     
     public void setActions(SystemAction[] actions) {
         systemActions = actions;
+    }
+
+    /**
+     * Returns whether newly added applications are expanded in the explorer.
+     */
+    
+    public boolean isExpandNewApplications() {
+        return expandNewApplications;
+    }
+
+    /**
+     * Sets whether newly added applications are expanded in the explorer.
+     *
+     * @param expand true to expand new applications automatically.
+     */
+    
+    public void setExpandNewApplications(boolean expand) {
+        if (expandNewApplications == expand) {
+            return;
+        }
+        expandNewApplications = expand;
+        firePropertyChange(PROP_EXPAND_NEW_APPLICATIONS,
+            expand ? Boolean.FALSE : Boolean.TRUE, expand ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns the number of applications listed under this node.
+     */
+    
+    public int getApplicationCount() {
+        return getChildren().getNodes().length;
+    }
+
+    private void fireApplicationCountChange() {
+        firePropertyChange(PROP_APPLICATION_COUNT, null, new Integer(getApplicationCount()));
+    }
+
+    private String getLocalizedString(String key, String defaultText) {
+        try {
+            return NbBundle.getBundle(RootNode.class).getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
     
     /**
